Relink on Google only works if the player has already signed in with Google during this session. The request is built from Google id, email and token values that are cached by an earlier login, link or unlink. When nothing is cached yet, relink sends three nulls to the server. A sign-in that completes afterwards then sends nothing, because relink's action is not handled when the account arrives. Relink should work on its own: when no Google account values are cached, it should sign in first and then send the relink request with the real values.

Today relink sets the action to ACTION_RE_LINK and reads the stored login uid and login token from shared preferences. It then calls service_device_relink straight away, passing googleId, googleName and googleIdToken. Those three fields are assigned only in onSignedIn. So after a fresh start, or whenever relink is the first Google call, all three are null. The comment above the call says this itself: the value 10004 matches none of onSignedIn's branches, so a sign-in result that arrives later sends nothing. Relink therefore has no way to get the values it depends on.

The plugin already has a pattern for this. login, link and unlink each store their action and call startSignIn. startSignIn signs in silently when a last signed-in account exists, or opens the sign-in screen otherwise. Both paths end in handleSignInResult, which calls onSignedIn on success. onSignedIn caches the values and then dispatches on the action. Relink fits that pattern well. When nothing is cached, it stores ACTION_RE_LINK and calls startSignIn. onSignedIn gets one more branch for ACTION_RE_LINK that sends the relink request using the values it has just cached. The send itself moves into a small private helper, so relink and onSignedIn build the request the same way, with the same preference keys and the same argument order.

One alternative is to always sign in on relink, even when values are cached, so the token is always fresh. That would change what happens for callers who rely on relink working right away after a login, and it could bring up UI where none appears today. I keep the current behaviour when the cache is filled and only add the sign-in path when googleId or googleIdToken is null. Checking both covers the case where onSignedIn ran but the account came back without an id token.

Here is an example with the player's first Google action in the session being relink, and a stored uid "123" and token "abc". Today the server receives service_device_relink(null, null, null, "123", "abc"). With the change, startSignIn runs. If a last account exists, the silent sign-in finishes and onSignedIn caches its id, email and token. It then sends service_device_relink with those three values followed by "123" and "abc". If the player instead cancels the sign-in screen, handleSignInResult reports ERROR_GOOGLE_SIGN_IN_CANCELLED through the login result map, as it does for every action, and no relink request goes out. In a second example, relink comes right after a successful login. The fields are already filled, so the request is sent at once with them, exactly as now.

There are a few edge cases. The sign-in path relies on init having set activity and mGoogleSignInClient, the same as login, link and unlink already do. One init and the other calls happen in the content activity, and onActivityResult is forwarded there, so the sign-in screen's result should reach handleSignInResult. I have not confirmed that relink's caller is set up the same way; that still needs checking.

The shared action field keeps its known weakness. If a login is still pending when relink sets ACTION_RE_LINK, that login's result now triggers a relink send instead of sending nothing. This is the same overwrite behaviour the field's comment already describes, and it is arguably closer to what the caller asked for last.

Several comments become false and need fixing. The relink comment about 10004 matching no branch will no longer be true. The action field's comment lists only login, link and unlink as overwriting it, and relink does too. onSignedIn's note that cached values are what relink sends "later" now also covers sending them right away. The class header describes relink as using values from an earlier sign-in, and it should mention the sign-in that relink now starts itself.

A test should check three things. First, relink with nothing cached calls into the sign-in flow and sends no relink request until onSignedIn runs; after that, the request carries that account's id, email and token. Second, relink with cached values still sends right away without starting a sign-in. Third, a failed sign-in after relink reports the status-specific code and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in for login, link and unlink, and sends a relink request built from values
- * cached by an earlier sign-in. init keeps the activity and builds sign-in options that request an
+ * cached by an earlier sign-in, or by a sign-in it starts itself when nothing is cached yet. init
+ * keeps the activity and builds sign-in options that request an
  * id token for a server client id, plus the email address. login, link and unlink store their
  * action in a shared field and then call startSignIn. startSignIn either signs in silently or
  * launches the sign-in screen, whose result returns through onActivityResult. Both paths meet in
@@ -136,7 +137,7 @@
         String token = account.getIdToken();
         String email = account.getEmail();
         String id = account.getId();
-        // These cached values are what relink sends later.
+        // These cached values are what relink sends, now or on a later call.
         googleId = id;
         googleIdToken = token;
         googleName = email;
@@ -153,6 +154,11 @@
         }
         if (action == NorraViaCommon.ACTION_UNLINK) {
             GoogleHttpClient.getInstance().service_device_unlink(id, email, token);
+        }
+        if (action == NorraViaCommon.ACTION_RE_LINK) {
+            // A relink that found nothing cached signed in first; it sends its request here with
+            // the values just cached above.
+            sendRelink();
         }
     }
 
@@ -207,8 +213,8 @@
     private String googleIdToken;
     private String googleName;
     /**
-     * Defaults to login, and each login, link or unlink call overwrites it. A second call made
-     * before the first result arrives changes how that first result is handled.
+     * Defaults to login, and each login, link, unlink or relink call overwrites it. A second call
+     * made before the first result arrives changes how that first result is handled.
      */
     private int action = NorraViaCommon.ACTION_LOGIN;
 
@@ -226,9 +232,18 @@
 
     @Override
     public void relink() {
-        // 10004 matches none of onSignedIn's branches, so a later sign-in result sends nothing. The
-        // cached Google id, email and token are null until onSignedIn has run once.
+        // The cached Google id, email and token are null until onSignedIn has run once. In that
+        // case relink signs in first, and onSignedIn sends the request once the account arrives;
+        // a failed sign-in is reported like any other and sends nothing.
         action = NorraViaCommon.ACTION_RE_LINK;
+        if (googleId == null || googleIdToken == null) {
+            startSignIn();
+            return;
+        }
+        sendRelink();
+    }
+
+    private void sendRelink() {
         // The stored login uid and token are sent together with the cached Google values.
         String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         String id = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
